The limits screen fetches its figures only once, when the view model is built. After the user voids a pending level change or declines renewal, the screen keeps showing the old level's limits, percentages and colours. There is also no way to try again after a failed fetch or after the user completes PSD2 authentication. If two fetches overlap, whichever answer arrives last wins, even when it is the stale one. The screen should reload the limits after a successful level operation and allow an explicit refresh. Only the newest fetch may update the figures.

Today the only place that calls service().getLimits() is the last statement of the constructor. It subscribes on the io scheduler, observes on the main thread and routes the result to the LimitsResponse overload of checkResponse. A failure only pushes false onto loading. Nothing else in the view model ever asks for limits again. Every getter the binding reads works on whatever LimitsResult that single request installed through updateModel: currentSaldo, maxSaldoPercent, the SEPA and recharge percentages, the limitedColor family and the visibility integers.

That single fetch becomes wrong in two flows the class itself drives. The first is launchAnular. It posts a void change and, on success, calls initLevelPlan. That reloads the configuration and ends in checkResponse(ConfigurationResponse), which stores the new configuration and emits mFinishLevel. The level configuration is refreshed there, but the limits that belong to that level are not.

The second is bindBtNotRenew. Each emission sends a downgrade to FREE through postDowngradeValidateLevels. A successful answer reaches checkResponse(LevelsValidateResponse), which emits an empty string on mError and the response on mFinishNotRenew. Again the limits model is left alone.

Take a hypothetical account whose balance is 250 of a 1000 limit. maxSaldoPercent gives (int)(250 / 1000 * 100) = 25, and maxSaldoAmount reads "/" followed by formatEuros(1000). Suppose that after a successful void change the server answers a fresh limits request with a balance limit of 500. The current code never issues that request, so the screen keeps 25 and the 1000 figure indefinitely. With a reload, checkResponse(LimitsResponse) installs the new result, and the same getters give 50 and formatEuros(500).

There is a third gap on the error side. checkResponse(LimitsResponse) emits mLaunchPsd2 for code 35500 when isMustAuthenticate() is true. After the user authenticates, though, the activity has nothing to call to fetch the limits again. The same is true after a plain network failure, which only clears loading and leaves the empty LimitsResult from the constructor in place.

I want one public method that performs the limits fetch, and the constructor should call it instead of inlining the subscription. That keeps a single code path for the first load, the reloads after level operations and any retry the screen offers. It also keeps the existing failure behaviour of clearing loading without touching tvError. tvError stays reserved for customer text from the limits request, as its documentation says.

The method should announce the fetch by emitting true on loading, the way launchAnular and initLevelPlan do. In the constructor that emission goes to a PublishSubject nobody observes yet, because the subjects do not replay, so the first load behaves exactly as before for observers. For the later reloads the screen gets a proper busy state. The documentation on loading currently says only launchAnular and initLevelPlan emit true. It has to name the new method as well.

The other part of the design is overlapping requests. bindBtNotRenew uses flatMap, so repeated taps can complete several downgrades, and each success now triggers a reload. A void change chain can also finish while a limits request is in flight. If every reload simply added another subscription to compositeDisposable, the last response to arrive would win, and that could be a stale one. I therefore keep the Disposable of the in-flight limits request in a private field. Before each new fetch I remove it from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the superseded request can no longer reach checkResponse. The new subscription is then stored and added. This also stops compositeDisposable from growing by one entry per reload. Disposable comes from io.reactivex.disposables, the same RxJava 2 line the file already imports from, so one import is needed.

I considered calling the reload from launchAnular's own success path in checkResponseVoid instead. But that handler only starts initLevelPlan, and the configuration that describes the new level is only stored later, in checkResponse(ConfigurationResponse). Reloading there puts the limits request after the configuration is settled. It also covers any other caller of initLevelPlan, since that method is public. The reload goes right after mFinishLevel, on the success branch only. An error response still returns early with just the mError text, and a network failure at either request still only clears loading. The emission order of mError, mFinishLevel and mVisiblePlan does not change. The loading true from the reload now arrives just after the loading false at the top of the handler, so observers see a brief clear followed by a new busy state, which is accurate.

For the downgrade I place the reload after mFinishNotRenew on the success branch. The existing order of empty mError followed by mFinishNotRenew is kept, and error responses still do no reload. The comment inside bindBtNotRenew states that the path never emits true on loading. That stops being true once a successful downgrade reloads the limits, so I reword it to say that true appears only through that reload. The documentation of checkResponse(LevelsValidateResponse) and of launchAnular also gets a sentence about the reload so the chain description stays accurate.

The inline comment about the PSD2 branch in checkResponse(LimitsResponse) is the natural place to tell readers how to retry. After authentication the screen calls the new method, which supersedes nothing because the failed request has already completed. Removing a Disposable that has completed is harmless. remove simply deletes it from the composite and disposes an already finished subscription.

Edge cases: if compositeDisposable has been disposed when the view model is cleared, add disposes the new subscription immediately, so a late reload does nothing, as every other request here already behaves. The first call finds the field null and skips the remove. A reload that fails leaves the previous model in place, because checkResponse is never reached. That is better than today only in that the figures are at least the last good ones. updateModel probably notifies the binding, as it already must for the first load, so the bound getters read the fresh result without further changes. The binding keeps calling the same getters with the same results for a given model, and the factory still constructs the view model with the same three arguments.

A test should pin down several things. A successful LevelsValidateResponse and a successful ConfigurationResponse each cause exactly one further getLimits subscription, and error responses cause none. When two limits requests overlap, only the second result reaches updateModel. On the first load, loading receives true before the response and false after it. The constructor must still install an empty LimitsResult before the first response arrives.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,7 +41,8 @@
 
 public class LimitsViewModel extends SingleViewModel<LimitsResult, SolnorexPrivateService, ViewType> {
     /**
-     * Emits false after every response or failure; only launchAnular and initLevelPlan emit true.
+     * Emits false after every response or failure; only launchAnular, initLevelPlan and loadLimits
+     * emit true.
      * Like every subject here it does not replay, so only observers attached before an event
      * receive it.
      */
@@ -70,6 +72,12 @@
     public PublishSubject<ConfigurationResponse> mFinishLevel = PublishSubject.create();
     public PublishSubject<Boolean> mVisiblePlan = PublishSubject.create();
     public PublishSubject<BasePsd2Response> mLaunchPsd2 = PublishSubject.create();
+    /**
+     * The most recent limits request. loadLimits disposes it before starting another one, so a
+     * slower, older response can never overwrite the model with figures fetched before a level
+     * change.
+     */
+    private Disposable limitsDisposable;
 
     @Inject
     public LimitsViewModel(Context context, AccountLevel level, ConfigurationResponse response) {
@@ -88,10 +96,30 @@
         } else {
             setVisibleBar(0);
         }
+        // The first limits fetch; at this point nobody observes loading yet, so its true is not
+        // seen by the screen.
+        loadLimits();
+    }
+
+    /**
+     * Fetches the account limits and installs them through checkResponse(LimitsResponse). Called
+     * from the constructor, after a successful downgrade or level reload, and by the screen when
+     * it wants to retry, for example after the PSD2 authentication requested through
+     * mLaunchPsd2. A request still in flight is disposed first, so only the newest one can update
+     * the model.
+     */
+    public void loadLimits() {
+        this.loading.onNext(true);
+        if (this.limitsDisposable != null) {
+            // remove also disposes, so the superseded request never reaches checkResponse and the
+            // composite does not grow with every reload.
+            this.compositeDisposable.remove(this.limitsDisposable);
+        }
         // The limits fetch runs on the io scheduler and is observed on the main thread; the method
         // reference resolves to the LimitsResponse overload. A failure only emits false on
-        // loading, so no error text reaches tvError.
-        compositeDisposable.add(service().getLimits().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::checkResponse, e -> this.loading.onNext(false)));
+        // loading, so no error text reaches tvError and the previous model stays in place.
+        this.limitsDisposable = service().getLimits().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::checkResponse, e -> this.loading.onNext(false));
+        this.compositeDisposable.add(this.limitsDisposable);
     }
 
     /**
@@ -106,7 +134,8 @@
             }
             // Checked independently of showToCustomer, so one response can both show its text and
             // trigger the mLaunchPsd2 emission; it fires only for code 35500 when
-            // isMustAuthenticate() is also true.
+            // isMustAuthenticate() is also true. Once the user has authenticated, the screen
+            // calls loadLimits to fetch the figures again.
             if (limitsResponse.errorBit.code == 35500 && limitsResponse.isMustAuthenticate()) {
                 this.mLaunchPsd2.onNext(limitsResponse);
             }
@@ -663,7 +692,8 @@
         // Each emission becomes a downgrade to FREE with the MONTHLY period. Inner request errors
         // clear loading and are swallowed by onErrorResumeNext, so the outer stream stays
         // subscribed for later emissions. Because of flatMap, repeated emissions can run requests
-        // concurrently, and this path never emits true on loading.
+        // concurrently; this path emits true on loading only through the limits reload that
+        // follows a successful downgrade.
         this.compositeDisposable.add(observable.map(ignored -> new ValidateLevelRequest(AccountLevel.FREE.toString(), "MONTHLY")).flatMap(request -> createRequest(request).doOnError(e -> this.loading.onNext(false)).onErrorResumeNext(Observable.<LevelsValidateResponse>empty())).subscribe(this::checkResponse, e -> this.loading.onNext(false)));
     }
 
@@ -675,7 +705,8 @@
 
     /**
      * On success an empty string goes to mError before the response goes to mFinishNotRenew, so
-     * mError observers also receive an event on success.
+     * mError observers also receive an event on success. The limits are then reloaded, because
+     * the downgrade changes the figures the screen shows; error responses reload nothing.
      */
     public void checkResponse(LevelsValidateResponse response) {
         this.loading.onNext(false);
@@ -686,13 +717,14 @@
         } else {
             this.mError.onNext("");
             this.mFinishNotRenew.onNext(response);
+            loadLimits();
         }
     }
 
     /**
      * Starts the chain void change, then initLevelPlan on success, then
-     * checkResponse(ConfigurationResponse); a network failure at either request only clears
-     * loading.
+     * checkResponse(ConfigurationResponse), which reloads the limits after a successful
+     * configuration; a network failure at any of these requests only clears loading.
      */
     public void launchAnular() {
         this.loading.onNext(true);
@@ -738,6 +770,9 @@
         // configuration with no current level or no levels.
         this.configurationResponse = response;
         this.mFinishLevel.onNext(response);
+        // The level may have changed, so the limits loaded earlier are stale; loadLimits emits
+        // true on loading right after the false above.
+        loadLimits();
         if (response == null || response.getCurrent() == null || response.getLevels() == null || response.getLevels().size() == 0) {
             // This is the only place mVisiblePlan receives a value, and it is always false;
             // nothing in this class emits true on it.
